When the message list fails to load, the user gets no feedback. A network error or an unreadable reply just stops the spinner. After a failed first load the page shows the same empty view as an account with no messages, and nothing on that view can be tapped to try again.

A failed load should say so with a short toast, and the empty view should start a fresh load when tapped. A call that a refresh cancels on purpose should not be reported as a failure, and it should not stop the indicators of the newer load.

Today request() posts one page and funnels every outcome into onLoad(). onLoad() clears isLoading, ends both the refresh and the load-more indicator, and shows layoutNull whenever the adapter holds no rows. The server-side failure paths already show a toast: a success flag of 0 shows base.getMessage(), and a null data object shows base2.getMessage(). The other two failure paths are silent. onError only calls onLoad(), and the catch block only prints the stack trace before the finally block calls onLoad(). So a dropped connection or a malformed body looks the same to the user as a quiet success with nothing new.

The first load is where this hurts most. onCreate() calls beginRefreshing(), which lands in onBGARefreshLayoutBeginRefreshing(). That sets currentPage to 1 and calls request(). If that call fails, the adapter stays empty and onLoad() makes layoutNull visible. The user sees "no messages" when the truth is "could not load messages". The only way out is to guess that a pull-down might help.

I want two visible changes. First, a toast on the silent failure paths. Second, layoutNull becomes tappable and starts the same refresh a pull-down would. The tap handler calls bga_efreshLayout.beginRefreshing() instead of request() directly. That way the tap goes through the existing refresh callback: the indicator shows, currentPage resets to 1, stale tagged calls are cancelled and isLoading is cleared. I skip the tap while isLoading is true, so it cannot stack a second refresh on a load that is still running. Since layoutNull is GONE whenever rows exist, the tap can only happen on an empty list, where restarting from page 1 is exactly right.

For the toast text I use a small private helper instead of repeating a literal in onError and in the catch block. The helper looks at the state at the moment of failure. If currentPage is 1 and the adapter is empty, the empty view is about to appear, so the message points the user at it ("消息加载失败，点击页面重试"). Otherwise it shows a general "消息加载失败，请稍后重试". That covers both a failed load-more and a failed refresh over existing rows. The helper returns early when isFinishing() is true, so a call that fails as the user leaves does not toast over the previous screen. I call the helper before onLoad(), but onLoad() does not touch currentPage or the adapter, so the order does not matter for the choice of message.

The paths that already toast stay as they are. A success flag of 0 and a null data object return early inside the try, so they never reach the catch block and get no second toast. In the catch block, currentPage++ is the last statement of the try. An exception thrown during parsing therefore leaves currentPage unchanged, and the helper sees the page that actually failed.

Cancelled calls need care. onBGARefreshLayoutBeginRefreshing() calls cancelTag(this), sets isLoading to false, and starts the page-1 request, which sets isLoading back to true. If the wrapper reports a cancelled call through onError, as it probably does because OkHttp fails cancelled calls, the old call currently runs onLoad(). That clears isLoading and ends the refresh indicator while page 1 is still in flight. A load-more could then slip through the guard in request() and overlap it. With a toast added, the same situation would also tell the user that loading failed right after they pulled to refresh. So onError first checks call.isCanceled() and returns without a toast and without onLoad(). The refresh that cancelled the call already owns isLoading and the indicators. The null check on call is only there in case the wrapper hands onError no call object.

Two examples. A first load hits a network error. Today: onError, then onLoad(), isLoading false, adapter size 0, layoutNull visible, no message. After the change: a toast saying loading failed and inviting a tap, layoutNull visible, and a tap leads through beginRefreshing() to a new page-1 request. Second, with 15 rows shown and currentPage at 2, the page-2 request fails. Today the load-more spinner just stops. After the change a "请稍后重试" toast appears, currentPage stays 2, and the next load-more asks for page 2 again, because currentPage only advances after a page is applied.

Some comments become wrong and need fixing. The file header says onLoad() runs whenever a started request finishes. That is no longer true for a call a refresh cancelled, and the header should also mention the toast and the tappable empty view. The comment in onLoad() about the empty view after a failed first load should say the view can now be tapped to retry. The other comments, including the one in onBGARefreshLayoutBeginRefreshing(), still hold.

No import is needed. View is already imported, so View.OnClickListener is available, and Call is already the okhttp3 type, so isCanceled() comes with it. Nothing outside the class changes. The menu fragment still starts the activity with a plain Intent, and no public member is renamed or removed.

A test should check several things. A simulated onError on the first load shows the retry toast and leaves layoutNull visible, and a click on layoutNull triggers a page-1 request. A click while a call is in flight sends nothing. An unparseable body shows a toast without advancing currentPage. A cancelled call reaching onError leaves isLoading true and the refresh indicator running. The success-flag-0 path still shows only the server message.

@@ -3,7 +3,8 @@
  * refresh resets currentPage to 1, cancels calls tagged with this activity and requests again;
  * load-more asks for the next page. request() and the two layout callbacks share currentPage,
  * totalPage and isLoading. onLoad() ends both indicators and toggles the empty view whenever a
- * started request finishes.
+ * started request finishes, unless a refresh cancelled it. Network and parse failures are reported
+ * with a toast, and tapping the empty view starts a fresh refresh.
  */
 package com.pelrilix.yys.activity.home;
 
@@ -64,6 +65,16 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.main_default));
         bga_efreshLayout = (BGARefreshLayout) findViewById(R.id.bga_efreshLayout);
         layoutNull = findViewById(R.id.layout_null);
+        // Tapping the empty view starts a fresh page-1 load, so a failed first load can be retried
+        // without having to pull the list down.
+        layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    bga_efreshLayout.beginRefreshing();
+                }
+            }
+        });
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         bga_efreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         bga_efreshLayout.setDelegate(this);
@@ -90,6 +101,12 @@
         OkHttpUtils.post().tag(this).url(CommonConstant.baseUrl).params(request).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (call != null && call.isCanceled()) {
+                    // A refresh cancelled this call and has already started a newer one; ending the
+                    // indicators here would stop the newer call's refresh too early.
+                    return;
+                }
+                showLoadError();
                 onLoad();
             }
 
@@ -123,6 +140,7 @@
                     currentPage++;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 } finally {
                     // Runs on the early returns above as well, so isLoading is cleared and the
                     // indicators stop even when the server reports failure.
@@ -137,8 +155,23 @@
         bga_efreshLayout.endRefreshing();
         bga_efreshLayout.endLoadingMore();
         // The empty view appears whenever the adapter holds no rows after a call ends, including
-        // after a failed first load.
+        // after a failed first load, where tapping it retries.
         layoutNull.setVisibility(adapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user a page could not be loaded. currentPage has not advanced, so pulling down
+     * again, scrolling to the end again or tapping the empty view asks for the same page.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (currentPage == 1 && adapter.getDatas().size() == 0) {
+            ToastUtil.showToast("消息加载失败，点击页面重试");
+        } else {
+            ToastUtil.showToast("消息加载失败，请稍后重试");
+        }
     }
 
     @Override
